On the armory screen, the swap button slides the enemy uniform into the place of our own and flips its icon, but the text does not follow. The title, money, factory, units, row and tower values, and the row and tower pictures, still describe our own uniform, so the player reads one side's numbers beside the other side's picture.

After a swap, the screen should describe the uniform that now stands in the main place, and a second tap should bring our own figures back. What the screen shows before any tap must stay as it is, and a rebuilt screen must start unswapped.

The swap button currently does two things: it toggles `selectRes` on its own icon and runs a pair of `TranslateAnimation`s that carry `imgItemEnemy` and `imgItem` into each other's places. Nothing in either branch of the click handler touches a text view. The title and the stat values are written once, in `setData`, from the `uniform` parameter, and stay there until `setData` runs again.

That leaves the screen contradicting itself after a tap. The picture in the main place is the enemy's and the icon has changed sides, yet every number still belongs to our own uniform. The enemy object is already passed to `setData`, but only its name and its image are used, so the information a player probably wants from the swap is in hand and never displayed.

The cause is structural. Both uniforms are parameters of `setData` and the handler is built in a separate method, so by the time a tap happens the handler has no access to either object. I therefore keep both in fields when data arrives, and put everything that describes one uniform into a method, `showFigures`, which `setData` and the click handler both call.

`showFigures` decides whom to describe from `noSwap`. While it is true, the described uniform is our own and the other is the enemy; while it is false, the roles are exchanged. I prefer that to passing the two uniforms in from the handler in a chosen order, because `noSwap` already records where the pictures stand. A second flag, or an order remembered elsewhere, could drift away from the pictures, which is exactly the fault I am removing.

Take an own uniform of type 0 named "A" with money 3, row -2 and enemy row 4, and an enemy one named "B" with money 0, row 5 and enemy row -1. Before any tap the title is "A\n(B)" and the fields read "+3", "-2" and "4". Today they read the same after the tap as well. With the new lines the tap gives "B\n(A)", "0", "+5" and "-1", and the next tap returns the first set.

The title rule deserves a moment. The name in brackets appears only for type 0 and only when the two names differ, and that condition is symmetric, so it works unchanged with the roles exchanged. I keep reading the type from our own uniform, as the present code does, since the pair is probably always of one type and the image folder is chosen from the same object. For other types the title is simply the name of the uniform being described.

The row and tower pictures must follow too, or a swapped screen would put the enemy's row value next to our own side's row drawing. The two existing sets are already mirror images: `imgRow` and `imgRowEnemy` trade drawables between the branches, and `imgTower` changes from `towersouth5left_1` to `towernorth5left_1`. A swap therefore needs no third set, only the opposite one. Comparing `settings.getFraction() == 1` with `noSwap` gives that. For fraction 1 unswapped, both sides are true and the first set is used as now; after a tap the comparison is true against false, so the second set appears. For any other fraction the unswapped case is false against true, which is the second set as today, and a tap selects the first.

The handler itself I want to reshape rather than extend. Its two branches repeat the same animation code with start and end exchanged, and each one flips `noSwap` as its last step. The figures depend on the flipped value, so calling the new method too early would describe the wrong uniform. Flipping the flag once, before anything else reads it, removes that ordering trap, and the pictures and the figures then both follow from the one new state.

The repeated animation becomes `slideImage`, which takes a view and its offsets and runs from zero to the offsets after swapping out, or from the offsets to zero when coming back. If `rightMargin` were 100 and `bottomMargin` 40, the first tap would still move the enemy image from (0, 0) to (100, 40) and our own from (0, 0) to (-100, -40), and the second would run both in reverse. Duration and `setFillAfter` are the same for all four movements, so they need stating only once.

Drawing order is the one real difference between the branches besides direction, and I have to preserve it. The enemy image is raised on every tap, while our own is raised only on the way back, after the enemy. A single condition on `noSwap` after the flip keeps that. I raise each image just before starting its movement instead of just after; both happen within the same click, so the stacking at the first drawn frame is the same.

There is an edge case around view re-creation that this feature would make worse. `noSwap` is a field of the fragment, and its initial value applies only when the object is constructed. If the fragment's view is built again on the same object, which a pager can probably cause, the new images sit at their layout positions while the flag may still say swapped. Today that only makes the next animation start from the wrong end. Once the figures depend on the flag, the enemy's numbers would sit beside our own picture with no tap at all. `initData` also sets the button icon back to its starting side, so I reset the flag there, ahead of `presenter.initData`, in case the presenter answers immediately.

The opposite case is data arriving again while the view is alive and swapped. The flag must not be reset in `setData`, because the images keep their displaced positions through the fill, and the figures should match them. Since `showFigures` consults `noSwap` on each call, a repeated delivery refreshes the described uniform without breaking the pairing. For type 3 the button is invisible, so a swap never starts there and our own figures remain.

The sign formatting is written out five times at present, and since it moves together with the figures I give it a small helper, `signed`. Its rule is the existing one: 3 gives "+3", 0 gives "0" and -2 gives "-2". The enemy row value stays outside it, because that field is printed without a plus today and nothing about the swap calls for changing that. Outside callers are unaffected: the page adapter builds the fragment through `newInstance` and an existing test reads `arg_page_id` from its arguments, and neither depends on how the figures are filled in.

A test should use a pair whose names and numbers all differ, check the unswapped texts, tap once and expect the enemy's texts with its name first, then tap again and expect the originals. It should cover the row and tower drawables for fraction 1 and for another value, since that comparison is the easiest piece to invert by mistake. A further case should swap, rebuild the view on the same fragment and expect our own figures. It is also worth checking that the enemy object really arrives with its stat values filled in, because until now only its name and image have mattered here.

@@ -2,8 +2,8 @@
  * Shows one uniform beside its enemy counterpart. newInstance packs a fraction and item id into
  * the arguments, and initData passes them to the presenter. setData then fills the title, the
  * signed stat values and both images. A toggle button animates the two images into each other's
- * places and flips its own icon, tracking the state in noSwap and selectRes. Tapping a stat block
- * shows a circle hint.
+ * places, flips its own icon and makes the title and stats describe the uniform now in the main
+ * place, tracking the state in noSwap and selectRes. Tapping a stat block shows a circle hint.
  */
 package by.quavovio.freedomorunion.fragments;
 
@@ -35,6 +35,11 @@
      * True while both images sit at their layout positions; each tap flips it.
      */
     private boolean noSwap = true;
+    /**
+     * The pair last given to setData, kept so that a tap can describe either side.
+     */
+    private Uniform uniform;
+    private Uniform enemyUniform;
 
     private int selectRes;
 
@@ -55,6 +60,9 @@
 
     @Override
     protected void initData() {
+        // A new view has both images at their layout positions, so the swap state starts over
+        // before the presenter can deliver any data.
+        noSwap = true;
         presenter.initData(getArguments());
         // The button icon starts from the stored side, and each tap flips it.
         selectRes = settings.isFractionSouth() ? R.drawable.st : R.drawable.nt;
@@ -73,44 +81,40 @@
             // Toggles the icon: nt becomes st, and anything else becomes nt.
             selectRes = selectRes == R.drawable.nt ? R.drawable.st : R.drawable.nt;
             binding.btnRevert.setImageResource(selectRes);
+            // Flipped first: the images and the figures below both follow the new state.
+            noSwap = !noSwap;
+            // Raising the enemy image draws it above the own image while they cross. On the way
+            // back the own image is raised too, so the drawing order is restored.
+            binding.imgItemEnemy.bringToFront();
+            slideImage(binding.imgItemEnemy, rightMargin, bottomMargin);
             if (noSwap) {
-                // setFillAfter keeps the image at the end offset after the 300 ms animation. The
-                // translation only moves the drawing, so the views keep their layout bounds.
-                TranslateAnimation animation = new TranslateAnimation(0, rightMargin, 0, bottomMargin);
-                animation.setDuration(ANIMATION_DURATION);
-                animation.setFillAfter(true);
-                binding.imgItemEnemy.startAnimation(animation);
-                // Raising the enemy image draws it above the own image while they cross.
-                binding.imgItemEnemy.bringToFront();
-                binding.imgItemEnemy.invalidate();
-                TranslateAnimation animation2 = new TranslateAnimation(0, -rightMargin, 0, -bottomMargin);
-                animation2.setDuration(ANIMATION_DURATION);
-                animation2.setFillAfter(true);
-                binding.imgItem.startAnimation(animation2);
-                binding.imgItem.invalidate();
-                noSwap = false;
-            } else {
-                // Animates from the swapped offsets back to zero, reversing the first branch, and
-                // raises the own image too so the drawing order is restored.
-                TranslateAnimation animation = new TranslateAnimation(rightMargin, 0, bottomMargin, 0);
-                animation.setDuration(ANIMATION_DURATION);
-                animation.setFillAfter(true);
-                binding.imgItemEnemy.startAnimation(animation);
-                binding.imgItemEnemy.bringToFront();
-                binding.imgItemEnemy.invalidate();
-                TranslateAnimation animation2 = new TranslateAnimation(-rightMargin, 0, -bottomMargin, 0);
-                animation2.setDuration(ANIMATION_DURATION);
-                animation2.setFillAfter(true);
-                binding.imgItem.startAnimation(animation2);
                 binding.imgItem.bringToFront();
-                binding.imgItem.invalidate();
-                noSwap = true;
             }
+            slideImage(binding.imgItem, -rightMargin, -bottomMargin);
+            showFigures();
         });
     }
 
+    /**
+     * Moves an image from its layout position to the given offsets, or back again when noSwap is
+     * true.
+     */
+    private void slideImage(View image, int offsetX, int offsetY) {
+        TranslateAnimation animation = noSwap
+                ? new TranslateAnimation(offsetX, 0, offsetY, 0)
+                : new TranslateAnimation(0, offsetX, 0, offsetY);
+        animation.setDuration(ANIMATION_DURATION);
+        // setFillAfter keeps the image at the end offset after the 300 ms animation. The
+        // translation only moves the drawing, so the views keep their layout bounds.
+        animation.setFillAfter(true);
+        image.startAnimation(animation);
+        image.invalidate();
+    }
+
     @Override
     public void setData(Uniform uniform, Uniform enemyUniform) {
+        this.uniform = uniform;
+        this.enemyUniform = enemyUniform;
         // The click listener is set only once data arrives, and each call replaces the previous
         // listener.
         initBtnRevent();
@@ -119,31 +123,7 @@
                 || uniform.getType() == 3
                 ? View.INVISIBLE : View.VISIBLE);
 
-        int money = uniform.getMoney();
-        int techno = uniform.getZavod();
-        int units = uniform.getUnits();
-        int row = uniform.getRow();
-        int rowEnemy = uniform.getRowEnemy();
-        int fortificatiom = uniform.getTower();
-
-        String title = settings.isLanguage() ? uniform.getNameEng() : uniform.getNameRus();
-        String titleEnemy = settings.isLanguage() ? enemyUniform.getNameEng() : enemyUniform.getNameRus();
-
-        // The enemy name is appended only for type 0, and only when it differs. Titles "A" and "B"
-        // give "A\n(B)", while equal titles stay on one line.
-        title += (uniform.getType() == 0 && !title.equals(titleEnemy))
-                ? "\n(" + titleEnemy + ")" : "";
-
-        binding.title.setText(title);
-
-        // Positive values get a leading plus; zero and negatives print as they are. For example, 3
-        // gives "+3", 0 gives "0" and -2 gives "-2". The enemy row value is never given a sign.
-        binding.txtMoney.setText(money > 0 ? "+" + String.valueOf(money) : String.valueOf(money));
-        binding.txtZavod.setText(techno > 0 ? "+" + String.valueOf(techno) : String.valueOf(techno));
-        binding.txtUnits.setText(units > 0 ? "+" + String.valueOf(units) : String.valueOf(units));
-        binding.txtRow.setText(row > 0 ? "+" + String.valueOf(row) : String.valueOf(row));
-        binding.txtRowEnemy.setText(String.valueOf(rowEnemy));
-        binding.txtTower.setText(fortificatiom > 0 ? "+" + String.valueOf(fortificatiom) : String.valueOf(fortificatiom));
+        showFigures();
 
         // Images load from the app's assets, with the folder chosen by type: 3 uses riffle, 1 uses
         // techno and anything else uses uniform.
@@ -157,10 +137,45 @@
         Glide.with(getActivity())
                 .load(path + enemyUniform.getImage())
                 .into(binding.imgItemEnemy);
+    }
+
+    /**
+     * Positive values get a leading plus; zero and negatives print as they are. For example, 3
+     * gives "+3", 0 gives "0" and -2 gives "-2".
+     */
+    private static String signed(int value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
+    /**
+     * Fills the title, the stat values and the row and tower images for the uniform in the main
+     * place: the own one while noSwap is true, the enemy one after a swap.
+     */
+    private void showFigures() {
+        Uniform shown = noSwap ? uniform : enemyUniform;
+        Uniform other = noSwap ? enemyUniform : uniform;
+
+        String title = settings.isLanguage() ? shown.getNameEng() : shown.getNameRus();
+        String titleOther = settings.isLanguage() ? other.getNameEng() : other.getNameRus();
+
+        // The other name is appended only for type 0, and only when it differs. Titles "A" and "B"
+        // give "A\n(B)", while equal titles stay on one line.
+        title += (uniform.getType() == 0 && !title.equals(titleOther))
+                ? "\n(" + titleOther + ")" : "";
+
+        binding.title.setText(title);
+
+        // The enemy row value is never given a sign.
+        binding.txtMoney.setText(signed(shown.getMoney()));
+        binding.txtZavod.setText(signed(shown.getZavod()));
+        binding.txtUnits.setText(signed(shown.getUnits()));
+        binding.txtRow.setText(signed(shown.getRow()));
+        binding.txtRowEnemy.setText(String.valueOf(shown.getRowEnemy()));
+        binding.txtTower.setText(signed(shown.getTower()));
 
         // Fraction 1 selects one set of row and tower drawables. Every other value uses the
-        // opposite set, with the own and enemy row images exchanged.
-        if (settings.getFraction() == 1) {
+        // opposite set, with the own and enemy row images exchanged. A swap picks the other set.
+        if ((settings.getFraction() == 1) == noSwap) {
             binding.imgRow.setImageResource(R.drawable.rownorth5left_1);
             binding.imgTower.setImageResource(R.drawable.towersouth5left_1);
             binding.imgRowEnemy.setImageResource(R.drawable.rowsouth5left_1);
